When a route search result arrives, the map is centred and zoomed using the activity's current start and goal points instead of the endpoints of the route that was actually returned. If those points have changed since the search was issued, the drawn route can end up partly or fully off screen. The view should frame the returned route's own start and end.

Both branches of `handleMessage` draw the first plan of the result and then frame the map. They take `sx`/`sy` from `this.activity.startPoint` and the other corner from `this.activity.goalPoint`, centre on the midpoint and call `zoomToSpan` with the absolute differences plus 3000. The transit branch even says in a comment that it works from the activity's points rather than from the drawn plan. That is the weakness. The overlay shows what the search returned, but the camera frames whatever the activity holds when the message is handled. The search runs asynchronously, so those fields probably may change in the meantime, for example when the user picks a new point or starts a second search before the first answer comes back. The route is then drawn in one place while the map looks at another.

The result objects already carry the endpoints the search resolved. Both `MKDrivingRouteResult` and `MKTransitRouteResult` expose `getStart()` and `getEnd()` plan nodes with a `pt` point. I want the framing to use those points, so camera and overlay always describe the same route. One option would be to compute a bounding box over the drawn route's geometry. That would mean walking route data this class does not touch today, and it would change how the zoom is derived. Using the result's endpoints keeps the existing midpoint and "difference plus 3000" rule and only changes where the two corners come from.

A plan node may have no point, for instance if the search was keyed by name and the service leaves `pt` empty, or the node itself may be null. In that case I fall back to the activity's field for that corner, which is exactly what happens today. A result without usable nodes therefore behaves as before. The failure paths, which show the toast and leave the map untouched, stay as they are. The locals `sx`, `sy`, `cx` and `cy` keep their roles. The only difference is that the start and goal coordinates now come from locals `start` and `goal` instead of `this.activity.startPoint` and `this.activity.goalPoint`. I apply the same change to both branches so driving and transit frame consistently, and I rewrite the transit comment that describes the old behaviour.

Here is an example. Suppose the activity holds start latitude 39500000 and goal latitude 39510000 when the message arrives, but the returned route runs from 39400000 to 39420000, with longitudes equal to the activity's. Today the centre latitude is 39505000 and the latitude span is 13000, so the route about 100000 microdegrees south is off screen. With the change, the centre latitude is 39410000 and the span is 20000 + 3000 = 23000, around the drawn route. If the activity's points match the result's, both versions give identical centre and span.

A test should feed a driving and a transit result whose start and end nodes differ from the activity's points, and check the `animateTo` centre and the `zoomToSpan` arguments. It should also cover a result whose node `pt` is null and confirm that the activity's point is used for that corner.

@@ -55,16 +55,27 @@
             this.activity.routeOverlay = new RouteOverlay(this.activity, this.activity.mapView);
             this.activity.routeOverlay.setData(plan.getRoute(0));
             this.activity.mapView.getOverlays().add(this.activity.routeOverlay);
-            sx = this.activity.startPoint.getLatitudeE6();
-            sy = this.activity.startPoint.getLongitudeE6();
+            // Frame the start and goal of the returned route rather than the activity's current
+            // points, which may have changed while the search was running. A node without a
+            // point falls back to the activity's point.
+            GeoPoint start = this.activity.startPoint;
+            GeoPoint goal = this.activity.goalPoint;
+            if (result.getStart() != null && result.getStart().pt != null) {
+                start = result.getStart().pt;
+            }
+            if (result.getEnd() != null && result.getEnd().pt != null) {
+                goal = result.getEnd().pt;
+            }
+            sx = start.getLatitudeE6();
+            sy = start.getLongitudeE6();
             // The midpoint of start and goal in microdegrees becomes the new map centre; e.g.
             // start 39500000 and goal 39510000 give 39505000.
-            cx = (sx + this.activity.goalPoint.getLatitudeE6()) / 2;
-            cy = (sy + this.activity.goalPoint.getLongitudeE6()) / 2;
+            cx = (sx + goal.getLatitudeE6()) / 2;
+            cy = (sy + goal.getLongitudeE6()) / 2;
             this.activity.mapView.getController().animateTo(new GeoPoint(cx, cy));
             // zoomToSpan gets the absolute latitude and longitude differences plus 3000
             // microdegrees of margin, so the 10000 difference above asks for a span of 13000.
-            this.activity.mapView.getController().zoomToSpan(Math.abs(sx - this.activity.goalPoint.getLatitudeE6()) + 3000, Math.abs(sy - this.activity.goalPoint.getLongitudeE6()) + 3000);
+            this.activity.mapView.getController().zoomToSpan(Math.abs(sx - goal.getLatitudeE6()) + 3000, Math.abs(sy - goal.getLongitudeE6()) + 3000);
         } else if (msg.what == 4) {
             this.activity.progressDialog.dismiss();
             MKTransitRouteResult result2 = (MKTransitRouteResult) msg.obj;
@@ -81,14 +92,22 @@
                 this.activity.transitOverlay = overlay2;
                 overlay2.setData(result2.getPlan(0));
                 this.activity.mapView.getOverlays().add(overlay2);
-                sx = this.activity.startPoint.getLatitudeE6();
-                sy = this.activity.startPoint.getLongitudeE6();
-                cx = (sx + this.activity.goalPoint.getLatitudeE6()) / 2;
-                cy = (sy + this.activity.goalPoint.getLongitudeE6()) / 2;
-                // Same centring and zoom as the driving branch, based on the activity's start and
-                // goal points rather than on the drawn plan.
+                // Same centring and zoom as the driving branch, based on the returned route's
+                // start and end nodes, with the activity's points as fallback.
+                GeoPoint start = this.activity.startPoint;
+                GeoPoint goal = this.activity.goalPoint;
+                if (result2.getStart() != null && result2.getStart().pt != null) {
+                    start = result2.getStart().pt;
+                }
+                if (result2.getEnd() != null && result2.getEnd().pt != null) {
+                    goal = result2.getEnd().pt;
+                }
+                sx = start.getLatitudeE6();
+                sy = start.getLongitudeE6();
+                cx = (sx + goal.getLatitudeE6()) / 2;
+                cy = (sy + goal.getLongitudeE6()) / 2;
                 this.activity.mapView.getController().animateTo(new GeoPoint(cx, cy));
-                this.activity.mapView.getController().zoomToSpan(Math.abs(sx - this.activity.goalPoint.getLatitudeE6()) + 3000, Math.abs(sy - this.activity.goalPoint.getLongitudeE6()) + 3000);
+                this.activity.mapView.getController().zoomToSpan(Math.abs(sx - goal.getLatitudeE6()) + 3000, Math.abs(sy - goal.getLongitudeE6()) + 3000);
             } else {
                 this.activity.showToast("搜索路线失败");
             }
